A relation's type and its table or query parameter are set independently, and nothing checks that they agree. A relation marked Query with only a table, or marked Table with no table, gets through. Code that switches on the type and then reads the matching parameter fails with a bare NullPointerException, far from where the relation was built.

Relations should be buildable with type and source set together. It should also be possible to ask what is wrong with a relation, and to resolve the table name or query text its type selects, with a clear error when that source is missing. Saved documents must serialize exactly as before.

Today the class is six independently settable fields plus getDisplayName. The type field's own comment admits that nothing ties type to which of table or query is set. getDisplayName sidesteps the question by looking only at name, table and query and never at type. Consumers do not have that luxury. From what I know of the program, the flow compilation helper and the relational compiler switch on getType() and then call getQuery().getValue(parameterScope) or getTable().getValue(parameterScope) directly. The connection utilities do the same with getTable(). So any relation whose type selects a parameter that is not set turns into a NullPointerException deep inside compilation, with no hint of which relation was malformed or why.

The cause is structural. The fluent setters make it just as easy to write setType(Type.Query).setTable(...) as the consistent form. The loaders that build relations by hand, such as the Excel and SQL-union default loaders, call setType and setTable as two separate statements. Nothing in this class is in a position to notice a mismatch, and documents deserialized with ignoreUnknown can arrive in any combination. The gap belongs to this class, because only it knows what a consistent relation looks like.

I want four things here. The first is construction that sets type and source in one step. The second is a way to learn the type a relation effectively has. The third is a resolver that returns the table name or query text the type selects. The fourth is a check that lists every disagreement in words. I am deliberately not changing getDisplayName. Its name-then-table-then-query order feeds the display name the relational compiler sets, and its comment documents that behaviour. A label is not the place to enforce consistency.

For construction I add static factories, forTable and forQuery. Each takes the parameter and returns a relation with the matching type already set. They reject a null parameter with IllegalArgumentException, since a table relation without a table is exactly the state I am trying to make hard to reach. The existing no-argument constructor and setters stay as they are. Jackson uses them, and every caller that chains new Relation().setType(...).setTable(...) keeps compiling and behaving identically. I considered making the setters themselves enforce agreement, for example having setTable flip the type. I rejected it: Jackson fills fields in document order, the loaders set type first and parameter second, and any coupling inside the setters would either misfire mid-build or silently rewrite data.

getEffectiveType returns the declared type when there is one. When there is none, it infers Table if only a table is set and Query if only a query is set. It returns null when both or neither are set, because then the fields do not decide. getSourceParameter maps that effective type onto the table or query parameter. resolveSource resolves that parameter through the given scope and passes the scope on unchanged, as getDisplayName does. When there is no source, it throws IllegalStateException whose message joins the problems validate reports. A caller therefore learns "Query relation has no query; Query relation also sets a table" instead of a null dereference. Inference is useful here because a relation with a table and no type has an obvious meaning. Refusing to read it would be pedantic.

validate, by contrast, reports a missing type as a problem. That is not a contradiction. Existing consumers switch on getType() itself, and a switch on a null enum throws, so a typeless relation really is broken for them even though resolveSource can cope. The remaining rules are direct. With no type, it reports when neither parameter is set, or when both are set and the choice is ambiguous. With Table, it reports a missing table and a stray query. With Query, it reports a missing query and a stray table. Reporting the stray parameter matters because getDisplayName lets the table win over the query whenever both are set, so an unnamed Query relation carrying a leftover table would be labelled with the table's name. The list comes back unmodifiable so callers cannot mistake it for state. isValid is simply validate().isEmpty().

One trap deserves care. The class relies on field-level JsonProperty annotations, but Jackson still auto-detects public no-argument getters. Without intervention, getEffectiveType, getSourceParameter and isValid would add effectiveType, sourceParameter and valid to every serialized relation. That changes the stored document format. So those three get JsonIgnore, a new import from the annotation package the file already uses. resolveSource takes an argument and validate is not a bean-style name, so Jackson ignores both anyway. The static factories are invisible to it too.

Take a relation built as new Relation().setType(Type.Query).setTable(new StringParameter("orders")). Today getDisplayName returns whatever the table parameter resolves to, probably "orders", and a consumer switching on Query dereferences a null query. Afterwards, validate returns "Query relation has no query" and "Query relation also sets a table". getSourceParameter returns null, because the effective type is Query and query is null. resolveSource throws IllegalStateException naming both problems. getDisplayName still returns the table's value, as before.

Second example: a relation with only a table parameter for "orders" and no type. getType() is null, as before, and validate returns just "Relation has no type". getEffectiveType gives Table, and resolveSource returns the table's resolved value, probably "orders" for a constant parameter. A relation from forQuery with a query parameter gets type Query, validate returns an empty list, and resolveSource returns the resolved query text. getDisplayName returns "Custom SQL Query" for it, unchanged.

Edge cases. A name set alongside everything else affects nothing new, because none of the new logic reads name, connection or attributes. equals and hashCode are untouched and still cover the same six fields. The factories produce relations equal to their hand-chained equivalents, which a test should assert. A relation with both parameters and an explicit type is resolved by the type, so forQuery's result with a table added later resolves to the query text. validate still flags the leftover table.

Comments need mending. The header says getDisplayName is the class's one piece of logic, which stops being true, so it should describe the new helpers as well. The type field's comment should still say the setters do not couple type to the parameters, and that getDisplayName ignores type. It should now also point at the factories and at validate as the way to get or check consistency.

Tests should pin each validate rule separately, including the no-type-both-set and no-type-neither-set cases. They should check that the returned list rejects modification. Null arguments to either factory should throw. resolveSource should resolve the right parameter for each declared and inferred type, and its exception message should contain the validate text. Most importantly, a round trip through the ObjectMapper should produce JSON with no effectiveType, sourceParameter or valid keys. That guards the stored format.

Nothing outside this class has to change for this to be useful. The callers that switch on getType can later move to resolveSource or check isValid first, but they compile and behave exactly as today. The loaders can adopt the factories at their own pace.

@@ -2,17 +2,23 @@
  * Describes what a relational input reads, tagged by a Type of Table or Query, with a table
  * parameter, a query parameter, an optional name, a connection reference and free-form string
  * attributes. Unlike the step classes it extends nothing, so equals and hashCode cover only its
- * own six fields. getDisplayName is its one piece of logic, picking a label from name, then table,
- * then query.
+ * own six fields. getDisplayName picks a label from name, then table, then query; the remaining
+ * logic keeps type and the table or query parameter in step: factories that set both together,
+ * a type inferred from the set fields, resolution of the source the type selects, and a check
+ * that lists every way the two disagree.
  */
 package com.vallalor.loom.doc.fileformat.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.fileformat.parameters.ParameterScope;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,8 +29,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Relation {
     /**
-     * Nothing here ties type to which of table or query is set; getDisplayName checks those fields
-     * themselves, not type.
+     * The setters do not tie type to which of table or query is set, and getDisplayName checks
+     * those fields themselves, not type. forTable and forQuery set both together, and validate
+     * reports a relation whose type and parameters disagree.
      */
     @JsonProperty("type")
     private Type type;
@@ -48,6 +55,22 @@
     public Relation() {
     }
 
+    /** A Table relation reading the given table, with type and table set together. */
+    public static Relation forTable(StringParameter table) {
+        if (table == null) {
+            throw new IllegalArgumentException("A table relation needs a table");
+        }
+        return new Relation().setType(Type.Table).setTable(table);
+    }
+
+    /** A Query relation running the given query, with type and query set together. */
+    public static Relation forQuery(StringParameter query) {
+        if (query == null) {
+            throw new IllegalArgumentException("A query relation needs a query");
+        }
+        return new Relation().setType(Type.Query).setQuery(query);
+    }
+
     public Type getType() {
         return type;
     }
@@ -119,12 +142,97 @@
         return query == null ? null : "Custom SQL Query";
     }
 
+    /**
+     * The declared type, or when it is missing the type the set parameters imply: Table when only
+     * a table is set, Query when only a query is set, otherwise null. Not serialized.
+     */
+    @JsonIgnore
+    public Type getEffectiveType() {
+        if (type != null) {
+            return type;
+        }
+        if (table != null && query == null) {
+            return Type.Table;
+        }
+        if (query != null && table == null) {
+            return Type.Query;
+        }
+        return null;
+    }
+
+    /** The parameter the effective type selects: the table for Table, the query for Query. */
+    @JsonIgnore
+    public StringParameter getSourceParameter() {
+        Type effective = getEffectiveType();
+        if (effective == null) {
+            return null;
+        }
+        switch (effective) {
+            case Table:
+                return table;
+            case Query:
+                return query;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The table name or query text the effective type selects, resolved through parameterScope.
+     * Fails when the relation does not say what to read, naming what validate finds wrong.
+     */
+    public String resolveSource(ParameterScope parameterScope) {
+        StringParameter source = getSourceParameter();
+        if (source == null) {
+            throw new IllegalStateException("Relation does not define its source: " + String.join("; ", validate()));
+        }
+        return source.getValue(parameterScope);
+    }
+
     /** The kind of relation. */
     public enum Type {
         Table,
         Query
     }
 
+    /**
+     * Every way type and the table or query parameter disagree; an empty list means the relation
+     * is consistent. A missing type is reported because code switching on getType cannot handle
+     * it. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("Relation has no type");
+            if (table == null && query == null) {
+                problems.add("Relation has neither a table nor a query");
+            } else if (table != null && query != null) {
+                problems.add("Relation has no type and sets both a table and a query");
+            }
+        } else if (type == Type.Table) {
+            if (table == null) {
+                problems.add("Table relation has no table");
+            }
+            if (query != null) {
+                problems.add("Table relation also sets a query");
+            }
+        } else if (type == Type.Query) {
+            if (query == null) {
+                problems.add("Query relation has no query");
+            }
+            if (table != null) {
+                problems.add("Query relation also sets a table");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether validate finds nothing wrong. Not serialized. */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
